When saving the Pinterest settings fails partway through, the settings written before the failure stay stored, but the screen keeps treating them as unsaved. Pressing Back then asks to discard changes that cannot be discarded, because they are already stored. If the user types a field back to its old value and saves again, that value is not written, the screen closes, and the store keeps the value the user tried to undo. After a partial failure, the screen should treat every setting it has actually written as saved, so a retry and the discard prompt both match what is stored.

The screen reads four values from SettingsManager when it is built: savedApiUrl, savedImageProxy, savedPins and savedPath. These serve two purposes. isDirty compares them with the trimmed field text to decide whether Back needs a discard confirmation. save compares them with the same trimmed text to decide which settings to write. All four are final, and the field comment says they are a snapshot taken once at construction.

That is correct until save fails partway through. save writes the settings one after another inside a single try. The comment above navigator.back() already admits that if a later write throws, the writes made before it stay stored. The catch shows the save_failed alert and leaves the form open, but the baseline is never touched. So the screen's idea of what is stored is now wrong for every setting that was written before the exception.

Two concrete effects follow. Say the baseline has API URL "a" and image proxy "p". The user changes them to "b" and "q" and saves. savePinterestApiUrl("b") succeeds and savePinterestImageProxy("q") throws. The store now holds "b", while savedApiUrl is still "a".

First, if the user presses Back, isDirty is true because "b" differs from "a". The discard confirmation appears. Confirming it leaves the screen with "b" still stored, so the prompt promised to drop a change that had already been kept.

Second, suppose the user instead types "a" back into the API field and saves. api.equals(savedApiUrl) is true, so nothing is written for that setting. If the proxy write now succeeds, the screen navigates back with "b" still stored, silently ignoring the user's correction.

I could also fix this by rolling back the earlier writes inside the catch, rewriting each one to its old baseline value. That keeps the store all-or-nothing, but the rollback writes go through the same record store that just failed and could fail too. The screen would then have to report two failures and still might not know what is stored. It also throws away work that did succeed.

The simpler, honest fix is to keep the baseline equal to what is stored. I drop final from the four saved fields. In save, right after each savePinterest* call returns, I assign the value just written to its baseline field. An exception skips the assignment for the failing setting and everything after it. So exactly the unsaved settings stay dirty, and the ones already written stop counting as changes.

I am not re-reading from settings after each write. That would only matter if SettingsManager normalised values on save. It probably stores what it is given, and the value passed in is precisely what isDirty will compare the field text with.

With the new lines, the same sequence behaves differently. After the failed proxy write, savedApiUrl is "b" and savedImageProxy is still "p". A retry writes only the proxy. If the user presses Back without retrying, isDirty is still true because "q" differs from "p", so the prompt appears. But it now concerns only the proxy, which really is unstored. If the user reverts the API field to "a" and saves, "a" differs from the baseline "b", so it is written and the store ends up holding what the user sees.

Pins follows the same rule using the clamped value from parsePins. After a successful write, savedPins holds the clamped number. The isDirty remark about 30 parsing to 25 with a saved 25 still holds, because the comparison is unchanged. If every write succeeds, the updated baseline does not matter because navigator.back() leaves the screen. An unchanged form still writes nothing.

Several comments become false and have to change with the code: the header description of the baseline, the field comment calling it a snapshot taken once, and the remark above navigator.back(). I also note in the catch what remains dirty. Nothing callers use changes. The constructor signature is the same, and ConfirmDiscardCallback still receives the screen as before.

A test should pin down the partial-failure case. Make the second save call throw RecordStoreException, then check two things: that isDirty-driven Back handling prompts only while the failed field differs, and that reverting an already-written field and saving again writes it. This probably needs a way to make SettingsManager fail on demand, which still has to be checked in the existing test setup.

@@ -2,8 +2,10 @@
  * Edits four Pinterest settings held by SettingsManager. The values read when the form is built
  * serve as a baseline: they prefill the text fields and are compared with the trimmed field text.
  * That comparison decides whether leaving needs a discard confirmation and which settings get
- * written back. A successful save returns to the previous screen, while a record store failure
- * shows an error alert and keeps the form open so the edits survive.
+ * written back. Each successful write moves that setting's baseline to the written value, so the
+ * baseline keeps matching the store. A successful save returns to the previous screen, while a
+ * record store failure shows an error alert and keeps the form open so the unsaved edits survive;
+ * settings written before the failure then count as saved.
  */
 package tortara.ui.screen;
 
@@ -29,13 +31,14 @@
 	private final TextField pinsField;
 	private final TextField pathField;
 	/**
-	 * Baseline snapshot taken once at construction; isDirty and save compare against these fields,
-	 * not against fresh reads from settings.
+	 * Baseline of what is stored, taken at construction and advanced by save as each write
+	 * succeeds, so it still matches the store after a write fails partway through. isDirty and
+	 * save compare against these fields, not against fresh reads from settings.
 	 */
-	private final String savedApiUrl = settings.getPinterestApiUrl();
-	private final String savedImageProxy = settings.getPinterestImageProxy();
-	private final int savedPins = settings.getPinterestPinsPerPage();
-	private final String savedPath = settings.getPinterestPath();
+	private String savedApiUrl = settings.getPinterestApiUrl();
+	private String savedImageProxy = settings.getPinterestImageProxy();
+	private int savedPins = settings.getPinterestPinsPerPage();
+	private String savedPath = settings.getPinterestPath();
 
 	public PinterestSettingsScreen(Navigator navigator) {
 		super(Lang.tr("pinterest.settings_title"), navigator);
@@ -87,23 +90,31 @@
 		String path = pathField.getString().trim();
 		try {
 			// Each setting is written only when it differs from the baseline, so saving an
-			// unchanged form writes no records.
+			// unchanged form writes no records. A baseline moves only after its own write
+			// returns, so the failing setting and any after it stay dirty.
 			if (!api.equals(savedApiUrl)) {
 				settings.savePinterestApiUrl(api);
+				savedApiUrl = api;
 			}
 			if (!proxy.equals(savedImageProxy)) {
 				settings.savePinterestImageProxy(proxy);
+				savedImageProxy = proxy;
 			}
 			if (pins != savedPins) {
 				settings.savePinterestPinsPerPage(pins);
+				savedPins = pins;
 			}
 			if (!path.equals(savedPath)) {
 				settings.savePinterestPath(path);
+				savedPath = path;
 			}
-			// Reached only after every write succeeds; an exception from a later write skips it,
-			// though writes already made in this sequence stay stored.
+			// Reached only after every write succeeds. If a later write throws, the writes
+			// already made stay stored and are already in the baseline, so a retry skips them
+			// and the discard prompt no longer counts them as pending.
 			navigator.back();
 		} catch (RecordStoreException e) {
+			// The form stays open; only settings whose write failed or was not reached still
+			// differ from the baseline.
 			navigator.showAlert(Lang.tr("settings.error.save_failed"), AlertType.ERROR);
 		}
 	}
